The Save Contact action on a member row is fragile with incomplete records. It reads lname, fname, mname, mobile1 and reg_no with getString. If any one key is missing, the phone and notes are skipped too, so the add-contact screen opens almost empty. A value stored as JSON null, or as the NULL placeholder the member data seems to use, ends up in the contact as the literal text "null", for example as the last word of the name. The phone is passed untrimmed. Saving should fill every field the record really holds and leave out the rest cleanly.

The btnSave case builds an insert intent for the Contacts content type. Inside one try block it sets three extras: the name, built as lname, fname and mname joined by single spaces, then mobile1 as the phone, then "Sample Society Member ID " plus reg_no as the notes. Every read goes through JSONObject.getString. Any exception is printed and swallowed, and the insert screen is started either way.

The weakness is that all the reads are chained and strict. getString throws when a key is absent. Because the extras are set in order, a missing mname means the NAME extra is never set, and neither PHONE nor NOTES is reached. The member's number, which is the most useful part of the contact, is lost because of a missing middle name. When a key is present but holds JSON null, getString does not throw. It returns the string "null", and that goes straight into the contact. The adapter already treats a blank or NULL number as "no number" and hides the buttons for it. That suggests the member records use the text NULL for empty columns, and such a value would be copied as a name part too.

Take a record with lname "Patil", fname "Asha", no mname key, mobile1 " 98200 " and reg_no "42". Today getString("mname") throws, so the screen opens with no name, no phone and no notes. After the change the name is "Patil Asha", the phone is "98200" and the notes read "Sample Society Member ID 42". If mname is present but JSON null, today the name becomes "Patil Asha null" and the other two fields are set. After the change the name is again "Patil Asha".

I want one small reader that turns a field into a clean string. It returns an empty string when the key is missing or JSON null, which JSONObject.isNull covers in one call. It also returns empty when the trimmed text equals "null" ignoring case, which covers the NULL placeholder. Otherwise it returns the trimmed value. I use this reader for mobile1 and reg_no. I also give the name its own helper that walks the three keys in surname-first order, skips empty parts and inserts one space only between parts that exist. That way a missing middle name neither leaves a trailing space nor shifts the words. The key order lives in a small constant array next to the fields, so the order stays in one place and its comment can state it.

Each extra is set only when its value is non-empty. If the name parts are all empty, I leave the NAME extra off rather than putting an empty string in it, so the contact form shows its own empty field. The same goes for the phone. The notes are written only when there is a registration number, because "Sample Society Member ID " with nothing after it is noise.

I considered switching to optString with a default. On JSON null it still gives back "null", so it only moves the problem. I also considered one try/catch per field. That keeps strict getString and still needs separate handling for JSON null and the NULL text, so it is longer and does less. I keep the surrounding try/catch and the startActivity call after it exactly where they are. If member itself is null, isNull throws inside the try as before, the stack trace is printed, and the insert screen still opens. The behaviour in that case does not change.

One change a caller would notice is that mobile1 is now trimmed before it goes into the PHONE extra. That also removes the comment that calls the value untrimmed. It matches how the SMS, call and message branches already trim the row's phone. The existing comment about a missing key skipping the later extras becomes false, so I replace it with one that says what now happens. I also update the member field's doc and the file's header comment, so they say the save action fills only the fields the record really holds.

Nothing else in the class changes. The profile branch still hands the whole JSONObject to UserProfile. The SMS, call and WhatsApp branches keep using the phone string the adapter passes in. The constructor signature is untouched, so the adapter's call that creates the listener with itself, the phone and the member compiles and behaves as before. A complete record still produces the same name, the same notes and the same phone, apart from trimming.

A test should pin down several cases with a stubbed context that captures the started intent. A complete record should give "Patil Asha Kumar" (surname, first, middle) with phone and notes set. A record with no mname key should still set all three extras with a two-word name. JSON null and "NULL" name parts should be dropped from the name. A record whose mobile1 is NULL should open the screen with no PHONE extra. A record without reg_no should carry no NOTES extra. It is also worth checking that a mobile1 with surrounding spaces arrives trimmed.

The edge cases I watch are whitespace-only values, which trim to empty and count as absent, and values such as "Null" in mixed case, which the case-insensitive check treats as the placeholder. A genuine name spelled "Null" would be dropped. I accept that trade-off given how the data marks empty columns.

@@ -4,7 +4,8 @@
  * save actions read the stored JSONObject. Opening the profile converts the JSON into a
  * UserProfile, which is passed to ViewMemberProfile with a reload flag. Activity launches and
  * tracking go through the adapter's activity; toasts, the profile screen and the contact insert
- * screen use the adapter's context.
+ * screen use the adapter's context. The save action fills only the contact fields the record
+ * really holds, skipping parts that are absent, JSON null or the text NULL.
  */
 package com.sytano.unagurukul;
 
@@ -31,9 +32,14 @@
 	 */
 	private final String phone;
 	/**
-	 * The full record, used for the profile conversion and for the save-contact fields.
+	 * The full record, used for the profile conversion and for the save-contact fields. The
+	 * contact fields may be missing, JSON null or NULL, so they are read through memberField.
 	 */
 	private final JSONObject member;
+	/**
+	 * The name parts in the order they go into the contact name, surname first.
+	 */
+	private static final String[] NAME_KEYS = {"lname", "fname", "mname"};
 
 	MemberListRowClickListener(MemberListRowAdapter adapter, String phone, JSONObject member) {
 		this.adapter = adapter;
@@ -113,12 +119,21 @@
 				sendIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
 				sendIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 				try {
-					// The name is built surname first. If a key is missing, getString throws and
-					// the later extras are skipped, but the insert screen still opens.
-					sendIntent.putExtra(ContactsContract.Intents.Insert.NAME, member.getString("lname") + " " + member.getString("fname") + " " + member.getString("mname"));
-					// The untrimmed mobile1 value goes into the phone field.
-					sendIntent.putExtra(ContactsContract.Intents.Insert.PHONE, member.getString("mobile1"));
-					sendIntent.putExtra(ContactsContract.Intents.Insert.NOTES, "Sample Society Member ID " + member.getString("reg_no"));
+					// The name is built surname first from the parts that are present. Each field
+					// is read on its own, so a missing or NULL value no longer drops the others.
+					String name = memberName();
+					if (name.length() > 0) {
+						sendIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+					}
+					// The trimmed mobile1 value goes into the phone field when there is one.
+					String mobile = memberField("mobile1");
+					if (mobile.length() > 0) {
+						sendIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+					}
+					String regNo = memberField("reg_no");
+					if (regNo.length() > 0) {
+						sendIntent.putExtra(ContactsContract.Intents.Insert.NOTES, "Sample Society Member ID " + regNo);
+					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -129,4 +144,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed value stored under key, or an empty string when the key is absent,
+	 * holds JSON null, or holds the text NULL used for empty columns.
+	 */
+	private String memberField(String key) {
+		if (member.isNull(key)) {
+			return "";
+		}
+		String value = member.optString(key, "").trim();
+		if (value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the present name parts surname first with single spaces, leaving out empty ones.
+	 */
+	private String memberName() {
+		StringBuilder name = new StringBuilder();
+		for (String key : NAME_KEYS) {
+			String part = memberField(key);
+			if (part.length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
 }
